Saving a nickname from the Me tab sends whatever text arrives, surrounding spaces included. A blank name is saved too, and so is a name identical to the current one, each costing a save plus a full user-info refresh. Such no-op or empty saves should be skipped.

Today updateAlias wraps its argument straight into a PostParamHandler under the "alias" key and calls "call_server_method_post_save_user_info". When that succeeds, onServerCallback always follows with refreshUserData, so every call means two server requests. Nothing looks at the text first. An empty string is posted as the new alias, which probably blanks the name on the server. Leading and trailing spaces are stored as typed. Re-confirming the name already shown still makes both requests.

The check belongs in the presenter, because the presenter is what decides to talk to the server. The fragment can already report the name it displays through getFragment().getAlias(), which updateAddress uses. That gives me the current value to compare against without adding any state. I could have the fragment filter before calling, but then every future caller of updateAlias would have to repeat the check. I also change the return type from void to boolean, true when a save was posted, so the fragment can react, for example by keeping the editor open. Existing statement calls to updateAlias still compile, since a boolean result can be ignored.

Edge cases: a null alias is treated as empty rather than throwing, and a string of only spaces trims to empty and is dropped. The comparison uses the trimmed value, so "Tom " against a shown "Tom" counts as unchanged. updateAddress stays as it is: it still resends getFragment().getAlias() untouched together with the province and city. The save-then-refresh sequence in onServerCallback does not change for saves that are actually posted.

Examples: with "Tom" shown, updateAlias("  Ann  ") currently posts "  Ann  "; afterwards it posts "Ann" and returns true. updateAlias("") currently posts an empty alias and triggers a refresh; afterwards nothing is sent and it returns false. updateAlias("Tom") also returns false with no request. A test should pin those three cases, plus null input.

@@ -130,8 +130,19 @@
         callServer("call_server_method_refresh_user_info", new PostParamHandler(new String[]{"server_show_tip", "0"}));
     }
 
-    public void updateAlias(String alias) {
-        callServer("call_server_method_post_save_user_info", new PostParamHandler(new String[]{"alias", alias}));
+    /**
+     * Saves a new nickname. Surrounding spaces are dropped first; a name that is then empty, or
+     * the same as the one the fragment shows, is not sent, so no save and refresh round trip runs.
+     *
+     * @return true if the save was posted
+     */
+    public boolean updateAlias(String alias) {
+        String trimmed = alias == null ? "" : alias.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getFragment().getAlias())) {
+            return false;
+        }
+        callServer("call_server_method_post_save_user_info", new PostParamHandler(new String[]{"alias", trimmed}));
+        return true;
     }
 
     public void updateAddress(String province, String city) {
